The points-exchange details screen loads its item once and afterwards only when the user pulls to refresh. Someone who opens the order screen and backs out, or who returns to the app after a long break, still sees the old item and can start an exchange from outdated data.

The screen should reload the item by itself when the user comes back from the order screen, or comes back to details requested five minutes ago or more. A quantity dialog still open from the outdated details should close. Short absences should not reload, and neither should a screen that is already closing.

Today the item is requested in two places. `initData` ends with `mViewModel.fetchData(id!!)`, and `onRefresh` makes the same call and closes the header when the request ends. Nothing else in this part of the activity reacts to the user leaving and returning, so the item stays as old as the last of those two requests.

That matters most around the order screen. The confirm callback writes `number` and `totalPrice` into the details object and navigates to `/app/ConfirmOrderActivity` with that object as a serialized extra. If the user backs out, this activity resumes with the same object, and the next exchange starts from it. Price and stock are server-side facts that can change in the meantime, so the screen should ask again at that point instead of relying on the user to pull.

The second case is plain age. A user can leave the app with the details open and come back much later. I need a record of when the details were last requested. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and does not jump when the user changes the wall clock. The limit is five minutes, which is 300000 ms. It is a judgement call, so it sits in one named constant.

The natural hook is either `onRestart` or `onResume`. `onRestart` looks closer to the wording of the need, but it runs before the activity is started again. The app-wide order-confirmed event closes this screen, and if it fires while the screen is stopped it is probably delivered only once the activity has started. In `onRestart` I would then send a request for a screen that is about to close. In `onResume` I can check `isFinishing` first. `onResume` also runs right after creation, but the details have just been requested then, so the age check lets that call pass without a second request.

An alternative is to reload on every resume without any condition. That is less code, but it would send a request after every brief interruption that pauses the activity, and it would close a dialog the user is in the middle of using. Two conditions are enough: a flag that says the order screen was opened from here, and the age of the last request.

Concrete values help here. Suppose the details are requested when `elapsedRealtime()` is 100000. The user switches apps and returns at 160000. The present code does nothing, and the new code also does nothing, because the age is 60000 and the flag is false. If the user returns at 400000 instead, the present code still keeps the old item, while the new code sees an age of exactly 300000, and since the comparison is `>=` it reloads. If the user confirms in the dialog at 110000 and backs out of the order screen at 120000, the age is only 20000, but the flag is true, so the new code reloads where the present code does not.

The open dialog needs care. `basePopupView` is built from one particular details object, so leaving it open during an automatic reload would let the user confirm a quantity and price against the outdated item. I dismiss it before the request goes out. The cost is that a quantity typed before a long break has to be entered again, which I accept because the total belongs to the old details. Calling `dismiss()` on a popup that is already hidden has no effect in XPopup, so I need no separate check. The fresh answer probably arrives as a new object, and since `dialogDetails` is compared by identity, the next exchange event then builds a new dialog without further work here.

Both existing call sites and the new one should go through a single function, otherwise the timestamp would drift from the real requests. A pull to refresh has to reset the age too. That function returns the `Job` of the request, so `onRefresh` can keep attaching `invokeOnCompletion` to close the header exactly as it does now. The assertion on `id` moves there as well, together with its justification: `initData` finishes the screen and returns before any request when there is no id.

I also keep that `Job` in a field. It answers two questions on resume. If it is null, `initData` never requested anything, and there is nothing to reload. If it is still active, its answer is still on the way, and a second request beside it could finish in either order, so I start none. The flag is cleared before that check, which means one visit to the order screen causes at most one automatic reload.

Some limits remain. The age counts from the request and not from a successful answer, so a failed load is not retried automatically until the five minutes pass or the order screen is visited; pulling to refresh still works at once. If navigation never reaches the order screen, the flag stays set and the next resume reloads once, which is harmless. A tap on exchange while the reload is running can still open the old dialog, as it can during a pull to refresh today. ARouter's generated class casts its target to this activity to fill the routed fields, and the new private fields carry no `@Autowired`, so that injection is unaffected.

A test should pin down that the first resume sends no second request, that an age of 299999 ms does not reload and 300000 ms does, and that returning from the order screen reloads once and not again on the following resume. It should also check that an automatic reload closes an open dialog, that a finishing activity sends nothing, and that the refresh header still closes when its request ends.

@@ -3,11 +3,13 @@
  * injects the routed ids, then initData loads the item by id or closes the screen, and
  * pull-to-refresh reloads it. The view model's borrowCommandEvent opens a quantity dialog whose
  * confirm routes to the order screen with the item details. An app-wide order-confirmed event
- * closes this screen.
+ * closes this screen. Coming back from the order screen, or coming back to details that have
+ * grown old, reloads the item without a pull.
  */
 package com.lorberel.catplus.ui.main.home.menu.integralExchange.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BasePopupView
@@ -21,6 +23,7 @@
 import com.lorberel.catplus.app.widget.DialogHelperExt
 import com.lorberel.catplus.app.widget.dialog.IntegralExchangeDialog
 import com.lorberel.catplus.databinding.ActivityIntegralExchangeDetailsBinding
+import kotlinx.coroutines.Job
 
 class IntegralExchangeDetailsActivity : BaseActivity<IntegralExchangeDetailsViewModel, ActivityIntegralExchangeDetailsBinding>(),
     OnRefreshListener {
@@ -42,6 +45,24 @@
      * equality, to decide whether the dialog must be rebuilt.
      */
     private var dialogDetails: Any? = null
+    /**
+     * The latest request for the item, or null as long as none was started.
+     */
+    private var detailsRequest: Job? = null
+    /**
+     * When the latest request was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var detailsRequestedAt = 0L
+    /**
+     * True from the moment the order screen is opened from here until the next resume has
+     * handled the return.
+     */
+    private var orderScreenOpened = false
+
+    private companion object {
+        /** Details requested this long ago or longer are reloaded when the user comes back. */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initParams() {
         super.initParams()
@@ -65,14 +86,46 @@
             finish()
             return
         }
-        mViewModel.fetchData(id!!)
+        loadDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order-confirmed event may already have closed this screen, which then needs no reload.
+        if (!isFinishing) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The header closes when the request ends: on the answer, an error or a network timeout.
+        loadDetails().invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Requests the item and remembers the request and its start time. Every load goes through
+     * here, so that the age checked in reloadIfOutdated is always that of the latest request.
+     */
+    private fun loadDetails(): Job {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         // id can be asserted non-null only because initData finishes the screen when id is null or
         // empty.
-        mViewModel.fetchData(id!!).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        return mViewModel.fetchData(id!!).also { detailsRequest = it }
+    }
+
+    /**
+     * Reloads the item after a visit to the order screen or when the details are too old.
+     */
+    private fun reloadIfOutdated() {
+        val request = detailsRequest ?: return
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (!orderScreenOpened && age < DETAILS_MAX_AGE_MS) return
+        orderScreenOpened = false
+        // A request that is still running delivers the details anyway.
+        if (request.isActive) return
+        // An open dialog still offers the outdated details, so it must not be confirmed any more.
+        basePopupView?.dismiss()
+        loadDetails()
     }
 
     override fun createObserver() {
@@ -91,6 +144,8 @@
                             // screen carries them.
                             it.number = count
                             it.totalPrice = totalPrice
+                            // Makes the next resume reload the item if the user backs out.
+                            orderScreenOpened = true
                             arouter(this@IntegralExchangeDetailsActivity, "/app/ConfirmOrderActivity")
                                 .withSerializable("integral_exchange_goods_details", it)
                                 .navigation()
